Audio scheduling in `AudioService` does not reliably stop. After a run has ended, a change to the race-day script or the user's own triggers can schedule the whole script again. Ending audio from the notification or the settings clears pending audio but leaves the schedule alive, so audio can come back while the service stays up. A race-day script refreshed after the race window closes is also handed to the engine as a prep run. Once a run ends or audio is ended, nothing should be scheduled again until a new start, and a schedule should keep its run type.

The service schedules audio from two places. On race day, `onStartCommand` launches a coroutine in `lifecycleScope` that combines `getAudioScript(RunType.RaceDay)` with `getUserAx()` and collects the result for as long as the scope lives. For a prep run, `handleRunState` launches another coroutine that waits for the first script. Neither branch keeps the `Job` that `launch` returns, so nothing in the service can stop either coroutine short of the whole scope being cancelled.

That matters most in the `RunningEndedState` branch. It calls `audioScheduler.cancel()`, and its comment promises that no further scheduled triggers are dispatched once the run has ended. The call only removes what is scheduled at that moment. The race-day collector is still subscribed, and its body calls `audioScheduler.schedule` on every emission, so the promise holds only until either preference source emits again.

Take a race-day script with 3 triggers and a user list with 2. The collector schedules 5 triggers. The run ends and the scheduler is cancelled. If the user list then grows to 3 while the service is alive, the combined flow emits 6 triggers and the present collector schedules all 6 after the finish. With the job cancelled in the ended branch, that emission has no collector and nothing is scheduled.

The prep-run coroutine has a smaller form of the same gap. If the run starts and ends before `getAudioScript(RunType.PrepRun)` has delivered its first value, the cancel in the ended branch finds nothing to remove, and the late script is scheduled afterwards. Cancelling the waiting coroutine closes this case too, provided both kinds of schedule go through the same handle.

The end-audio request has a wider hole. It clears the engine's pending triggers, sets `AudioStateStopped`, drops the notification and calls `stopSelf()`, but it never calls `audioScheduler.cancel()`. On Android, `stopSelf()` does not destroy a service that still has a bound client. Clearing session data and deleting an account both call `AudioService.requestEndAudio(context)`, and in either case a client could probably still be bound, so the schedule would go on feeding the engine after the user asked for silence.

The same path can also stack collectors. After an end request the state is `AudioStateStopped`, so the next race-day start command sees `audioServiceActive` as false and launches a second collector while the first still runs. From then on, each preference change is handled twice, with two rounds of cancelling and rescheduling. Cancelling the old job at the end request, and again whenever a new schedule starts, leaves exactly one collector.

I want a single owner for this: a nullable `scheduleJob` field and one function, `startSchedule`, that cancels the previous job before launching the next. The alternative is to keep the two launches where they are and check a "run ended" flag inside each collector. That flag would have to be set in every stop path and reset on every new start, and the idle collectors would stay subscribed anyway. Structured cancellation already expresses the rule, so I prefer it.

The two schedules differ only in where their trigger lists come from. The race-day one is an open-ended flow of merged lists, and the prep-run one is a flow limited to its first element with `take(1)`, with a null script filtered out by `mapNotNull`. `startSchedule` therefore takes a suspending lambda that returns a `Flow<List<AudioTrigger>>`. The preference calls still happen inside the coroutine, as they do now. The cancel, clear and schedule sequence is then written once instead of twice.

The stop paths need two levels. When a run ends, I only want to stop the schedule: the present branch does not clear the engine's pending triggers, and the condition that follows it waits until no audio is playing, so whatever the engine already holds should be left alone. `cancelSchedule` covers that. An end request and `onDestroy` also clear pending triggers and set `AudioStateStopped`, so `stopAudio` builds on `cancelSchedule` and adds those two steps. In `onDestroy` this means the scheduler is now cancelled explicitly as well, which should be harmless because the service is going away.

The run type is a related flaw. `runType` is a getter over `inRaceWindow`, and both coroutines copy it into the engine at the moment they schedule. Suppose the race-day collector starts inside the window and a user trigger changes after the window closes. Today, the engine receives the race-day list with `runType` set to `RunType.PrepRun`. With the type passed to `startSchedule` as `scriptType`, the same emission arrives with `RunType.RaceDay`, which matches the script it carries. The getter still decides which schedule to start.

Changing from race day to a prep run inside one service instance deserves a thought. If a race-day collector is alive and a run starts after the window closes, the present code schedules the prep script, but the next preference change replaces it with the race-day list. Under the new rule, the prep schedule takes over the job, so this cannot happen. A null prep script still schedules nothing and leaves earlier triggers in place, because the scheduler is only cancelled once a list arrives.

State handling keeps its order. Both present branches set `AudioStateOff` right after `launch`, and `startSchedule` does the same for both, so a second start command still sees active audio and skips scheduling. The ended branch does not touch the audio state, and I keep it that way. A start command that arrives after the run has ended but while the state is still Off is therefore skipped, exactly as it is now. Changing that would be a separate decision about when a new run may begin.

Cancellation timing is safe as far as I can tell. `lifecycleScope` runs on the main dispatcher, and service callbacks arrive on the main thread, so a stop path cannot interleave with the body that schedules a list. A collector that is waiting for the next value when it is cancelled resumes with a `CancellationException` and never reaches `audioScheduler.schedule`. Cancelling when no job exists is covered by the nullable field, and the race-day collector already calls `audioScheduler.cancel()` before its first list, so cancelling an empty schedule is not new.

Tests should use fake preference flows and a recording scheduler. They should pin that an emission after `RunningEndedState` schedules nothing, and that one after an end request schedules nothing while a client stays bound. A start after an end request should produce one schedule per emission, not two. A list emitted after the window closes should reach the engine with `RunType.RaceDay`. The merged order, script first and then user triggers, should stay covered, as should the rule that a prep run uses only the first script emitted.

@@ -2,7 +2,8 @@
  * Plays run audio from an Android service bound to its own lifecycle, choosing a race-day or
  * prep-run script depending on whether the race window is open. Race-day scripts are scheduled
  * from start commands, while prep-run scripts are scheduled when the shared run state reports a
- * started run. Triggers from broadcasts go straight to the engine. Play state lives in a companion
+ * started run. A single job feeds the scheduler, and it is cancelled when the run ends or audio is
+ * stopped. Triggers from broadcasts go straight to the engine. Play state lives in a companion
  * StateFlow that outlives any one service instance. It is written by the engine callback and by
  * the stop paths, and read to decide foreground promotion and rescheduling.
  */
@@ -46,10 +47,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -83,8 +87,14 @@
     private var inConfigurationChange = false
 
     /**
-     * Re-evaluated on every read, so the value depends on the race window at that moment; the
-     * engine only gets a copy of it when a script is scheduled.
+     * The one coroutine that feeds [audioScheduler], or null when nothing is being scheduled. Only
+     * startSchedule and cancelSchedule touch it, so two scripts never compete for the scheduler.
+     */
+    private var scheduleJob: Job? = null
+
+    /**
+     * Re-evaluated on every read, so the value depends on the race window at that moment. It only
+     * decides which schedule to start; a started schedule keeps the run type of its script.
      */
     private val runType: RunType
         get() = if (raceTimeStateProvider.inRaceWindow.value) RunType.RaceDay else RunType.PrepRun
@@ -134,10 +144,9 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(axTriggerReceiver)
-        audioEngine.clearPendingTriggers()
-        // Resetting the shared state lets the next service instance treat audio as inactive and
-        // schedule again.
-        mutableAudioState.value = AudioStateStopped
+        // This also resets the shared state, which lets the next service instance treat audio as
+        // inactive and schedule again.
+        stopAudio()
         applicationRunningViewModel.state.removeObserver(runStateObserver)
     }
 
@@ -146,11 +155,11 @@
 
         intent?.let {
             when {
-                // This is the request sent by requestEndAudio; it clears pending audio, marks it
-                // stopped, drops the notification and ends the service.
+                // This is the request sent by requestEndAudio; it cancels the schedule, clears
+                // pending audio, marks it stopped, drops the notification and ends the service.
+                // A bound client can keep the service alive, so stopSelf alone is not enough.
                 it.getBooleanExtra(END_AUDIO_FROM_NOTIFICATION, false) -> {
-                    audioEngine.clearPendingTriggers()
-                    mutableAudioState.value = AudioStateStopped
+                    stopAudio()
                     stopForeground(true)
                     stopSelf()
                 }
@@ -160,27 +169,7 @@
                     // while the state is Off or On skip scheduling.
                     val audioServiceActive = runBlocking { audioState.value != AudioStateStopped }
                     if (!audioServiceActive && runType == RunType.RaceDay) {
-                        // The combined flow emits whenever either source emits. Each emission
-                        // cancels the earlier schedule before scheduling the merged list, so
-                        // updates replace triggers instead of stacking them. For example, a script
-                        // with 3 triggers and user triggers with 2 give 5 triggers, script first.
-                        // A null from either source adds nothing.
-                        lifecycleScope.launch {
-                            userPreferences.getAudioScript(RunType.RaceDay)
-                                .combine(userPreferences.getUserAx()) { script, lt ->
-                                    mutableListOf<AudioTrigger>().apply {
-                                        script?.triggers?.let { addAll(it) }
-                                        lt?.triggers?.let { addAll(it) }
-                                    }.toList()
-                                }.collect { fullRunScript ->
-                                    audioScheduler.cancel()
-                                    audioEngine.clearPendingTriggers()
-                                    audioScheduler.schedule(audioEngine.apply { runType = this@AudioService.runType }, fullRunScript, this@AudioService)
-                                }
-                        }
-                        // Set straight after launching, before collection runs, so a second start
-                        // command sees active audio and does not start a second collector.
-                        mutableAudioState.value = AudioStateOff
+                        startRaceDaySchedule()
                     }
                 }
             }
@@ -216,6 +205,55 @@
         inConfigurationChange = true
     }
 
+    /**
+     * The combined flow emits whenever either source emits. For example, a script with 3 triggers
+     * and user triggers with 2 give 5 triggers, script first. A null from either adds nothing.
+     */
+    private fun startRaceDaySchedule() = startSchedule(RunType.RaceDay) {
+        userPreferences.getAudioScript(RunType.RaceDay)
+            .combine(userPreferences.getUserAx()) { script, lt ->
+                mutableListOf<AudioTrigger>().apply {
+                    script?.triggers?.let { addAll(it) }
+                    lt?.triggers?.let { addAll(it) }
+                }.toList()
+            }
+    }
+
+    // Uses just the first script emitted; a null script schedules nothing.
+    private fun startPrepRunSchedule() = startSchedule(RunType.PrepRun) {
+        userPreferences.getAudioScript(RunType.PrepRun)
+            .take(1)
+            .mapNotNull { it?.triggers?.toList() }
+    }
+
+    private fun startSchedule(scriptType: RunType, triggerLists: suspend () -> Flow<List<AudioTrigger>>) {
+        scheduleJob?.cancel()
+        scheduleJob = lifecycleScope.launch {
+            triggerLists().collect { triggers ->
+                // Each list replaces the earlier triggers instead of stacking on them.
+                audioScheduler.cancel()
+                audioEngine.clearPendingTriggers()
+                audioScheduler.schedule(audioEngine.apply { runType = scriptType }, triggers, this@AudioService)
+            }
+        }
+        // Marking audio as not stopped makes a second start command skip scheduling and lets
+        // onUnbind promote the service to the foreground.
+        mutableAudioState.value = AudioStateOff
+    }
+
+    // Stops the job as well as the scheduler, so a later emission cannot schedule again.
+    private fun cancelSchedule() {
+        scheduleJob?.cancel()
+        scheduleJob = null
+        audioScheduler.cancel()
+    }
+
+    private fun stopAudio() {
+        cancelSchedule()
+        audioEngine.clearPendingTriggers()
+        mutableAudioState.value = AudioStateStopped
+    }
+
     private fun startForegroundNotification() {
         startForeground(NOTIFICATION_ID, localNotificationManager.buildNotification())
     }
@@ -227,23 +265,13 @@
             RunningReadyState -> Unit
             is RunningStartedState -> {
                 // Race-day audio is scheduled in onStartCommand, so here only prep runs are
-                // scheduled, using just the first script emitted.
-                if (runType == RunType.PrepRun) {
-                    lifecycleScope.launch {
-                        userPreferences.getAudioScript(RunType.PrepRun).first()?.let {
-                            audioScheduler.cancel()
-                            audioEngine.clearPendingTriggers()
-                            audioScheduler.schedule(audioEngine.apply { runType = this@AudioService.runType }, it.triggers, this@AudioService)
-                        }
-                    }
-                    // Marking audio as not stopped lets onUnbind promote the service to the
-                    // foreground.
-                    mutableAudioState.value = AudioStateOff
-                }
+                // scheduled.
+                if (runType == RunType.PrepRun) startPrepRunSchedule()
             }
             is RunningEndedState -> {
-                // No further scheduled triggers are dispatched once the run has ended.
-                audioScheduler.cancel()
+                // No further scheduled triggers are dispatched once the run has ended, even if the
+                // script or the user triggers change afterwards.
+                cancelSchedule()
 
                 // True once the run is back in its ready state and no audio is playing
                 val liveData = audioState
